Several of the game's dialogs are simple notices, such as rewards or trophies. Today they stay on screen until the player taps close or continue. There is no way to have one of them close on its own after a few seconds. Each subclass would have to build its own timer, and then make sure the timer does not fire after the dialog has already gone. The base dialog should offer an option to close itself a set time after it is shown, the same way the close control does. The timer should be cancelled whenever the dialog goes some other way first.

BaseDialog already owns a Handler bound to the main looper, which it uses so that sendMessage can be called from any thread and onMessage runs on the UI thread. It wires three optional controls. The close control runs onClose and then dismiss. The continue control runs onContinueClick, which dismisses by default. The translate control runs onTranslateClick. Nothing in the class measures time, so a dialog can only leave the screen through a tap, a touch outside when that is allowed, the back key, or an explicit dismiss from code.

A timed close fits here rather than in each subclass. The class already has the handler to post on, and it already knows what closing means: onClose followed by dismiss. If subclasses each posted their own delayed runnable, each would also have to remember to cancel it. Otherwise a dialog dismissed early by the continue control would get a late onClose call after it is already gone.

The option I want is one public setter, setAutoDismiss(long millis). It stores the delay in a private field. A value of zero or less turns the feature off, which I get by clamping with Math.max(0, millis). When the time runs out, a private runnable checks isShowing() and then calls a new overridable hook, onAutoDismiss. That hook's default is the same close path the close control uses. To keep the two paths identical, I move the onClose-then-dismiss pair from the dialog_close branch of onClick into a small helper, performClose, and call it from both places. onClick keeps the same order of calls, so subclasses like TrophyDialog, which call super.onClick(v) first, see nothing different.

Where the timer starts matters. Dialog calls onStart each time show makes the dialog visible, and onStop as it is dismissed, so those two overrides are where I schedule and cancel. I considered setOnShowListener, but a subclass or caller that sets its own show listener would silently replace mine. The constructor's use of setOnDismissListener already has that weakness, and I do not want to add a second one. Overriding show() would also work, but show() on an already showing dialog does not go through onStart again. The onStart hook matches "counts from when it appears" more closely. Both overrides call super first, so anything the platform does there is kept.

Cancelling uses handler.removeCallbacks(autoDismissRunnable) and not removeCallbacksAndMessages(null). The latter would also throw away messages queued through sendMessage. CoinDialog, for instance, sends message 102 and then goes straight into onClose, and TrophyDialog sends 99 for its own flow. Dropping those on dismiss would change what those dialogs do today. Removing only the one runnable leaves the message traffic exactly as it is.

The runnable's isShowing() check covers the case where the dialog was hidden with hide() rather than dismissed. hide() does not stop the dialog, so the runnable could still be pending, and closing something the player cannot see would be surprising. scheduleAutoDismiss always removes any pending runnable before posting a new one. So calling setAutoDismiss twice, or a second onStart, never leaves two timers queued.

Calling setAutoDismiss while the dialog is already showing restarts the count from that call. Calling it before show, which is the common case and works from onInitView as well, only stores the value, and onStart does the scheduling. Setting zero while showing cancels the pending close. I also add a getter, getAutoDismiss, so a subclass can tell whether the option is on, for example to hide a countdown label. Nothing else changes. setCanOutsideClose, the continue and translate paths, and sendMessage and onMessage keep their current behaviour, and a dialog that never calls the setter behaves exactly as it does now, because the field starts at zero and scheduleAutoDismiss posts nothing.

As an example, take a trophy dialog that calls setAutoDismiss(3000) in onInitView and is then shown. Today it stays until tapped. With the change, three thousand milliseconds after onStart the runnable finds it showing. onAutoDismiss then runs performClose, which calls onClose and then dismiss, just as a tap on dialog_close would, and onDismiss follows through the existing listener. If the player taps continue after one thousand milliseconds instead, onContinueClick dismisses. onStop then removes the runnable, and onClose is never called. That matches today's continue behaviour.

A second example is setAutoDismiss(-5). The clamp stores 0, scheduleAutoDismiss removes any pending runnable and posts nothing, and the dialog waits for the player as it always has.

Subclasses that override onClose, like DailyRewardDialog, will now also see onClose when the timer fires, unless they override onAutoDismiss. That is the point of the default: a timed close is a close. A subclass that wants the timer to mean "continue" instead can override onAutoDismiss to call onContinueClick. I mention the close-like default in the setter's javadoc and in onAutoDismiss's comment so that nobody is surprised.

A test should pin down several things. With no setter call, nothing is ever posted. With a positive delay, onClose runs once and the dialog is dismissed after the delay, measured from show. Dismissing early through continue or dismiss() leaves no later onClose call. A zero or negative value cancels a pending timer while showing. Messages sent with sendMessage just before dismiss still reach onMessage. A test on a Robolectric-style looper can drive the delays without real waiting.

@@ -17,6 +17,7 @@
 /**
  * Base of the game's dialogs. The layout draws its own panel; its common close, continue and
  * translate controls, where present, reach onClose, onContinueClick and onTranslateClick.
+ * A dialog may also close itself a set time after it is shown; see setAutoDismiss.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +31,15 @@
         @Override
         public void handleMessage(Message msg) {
             onMessage(msg, msg.what, msg.obj);
+        }
+    };
+
+    /** Delay before the dialog closes itself once shown, or 0 to stay until closed. */
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissRunnable = () -> {
+        if (isShowing()) {
+            onAutoDismiss();
         }
     };
 
@@ -71,13 +81,36 @@
         setCanceledOnTouchOutside(close);
     }
 
+    /**
+     * Makes the dialog close itself the given time after it is shown, as if its close control
+     * were tapped. Zero or less turns this off. If the dialog is already showing, the time
+     * counts from this call.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        handler.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismiss() {
+        return autoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     /** Subclasses call this first, then handle their own views. */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_close) {
-            onClose();
-            dismiss();
+            performClose();
         } else if (id == R.id.layout_continue) {
             onContinueClick();
         } else if (id == R.id.button_translate) {
@@ -86,6 +119,16 @@
     }
 
     public void onClose() {
+    }
+
+    private void performClose() {
+        onClose();
+        dismiss();
+    }
+
+    /** Called when the auto-dismiss time runs out; by default closes as the close control does. */
+    protected void onAutoDismiss() {
+        performClose();
     }
 
     public void onContinueClick() {
@@ -99,6 +142,18 @@
     public void onDismiss() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
     /** From any thread; onMessage gets it on the main thread. */
     public void sendMessage(int what, Object obj) {
         handler.obtainMessage(what, obj).sendToTarget();
